The migrator tests only prove that one valid old library survives migration. If the migrator stopped after the first good entry, or stopped after the first entry of any kind, nothing would catch it. The duplicate check is only exercised after the library has been renamed. Nothing covers a plain second run over an unchanged file, or the same tag library arriving from two different old settings directories. I want coverage for several valid entries in one file and for both of those re-migration paths. Each migrated library should appear exactly once with the settings it came with.

The first test builds an old settings file with one well-formed entry, "good", and four malformed ones. It runs the migrator and checks that "good" is not visible before `Ide.fireAddinsLoaded()`. Afterwards it checks that "good" appears with its name, prefix, runInEditor flag, Java libraries and editability. The malformed entries must be dropped. The second test migrates one entry and renames the resulting library by removing it and adding a copy. It then migrates again and expects the URI to be held once and the old name not to come back.

That leaves a gap. Only one valid entry is ever checked. The malformed entries all come after "good" in the list, so an implementation could process only the first entry, or stop at the first one it rejects, and both tests would still pass. Adding a second well-formed entry after the malformed ones closes that gap. If "second" is migrated, the loop kept going past the entries it dropped.

The duplicate check is also only proven in its hardest form, where the URI is registered under a different name. The simplest case is running the migrator twice over an identical file, which is what happens if a user re-imports the same settings. That case is not checked, and it is not obviously the same code path. A name-based check alone would already pass it, while the renamed test needs a URI-based check. The case where two different old directories, say a 905 one and a 10120 one, both refer to the same tag library file is not covered either. That is a realistic outcome of a user who upgraded through several releases.

I keep the change to the test file only and add cases rather than loosen any. The pair of calls `new JspLibrarySettingsMigrator().migrate(dir, null)` followed by `Ide.fireAddinsLoaded()` repeats in every scenario that does not care about the moment before add-ins load. So I fold it into a small `migrateAndLoad` helper and use it in the rename test and the new tests. The first test keeps the two calls apart, because its null check between them is the point of that test. The helper declares `throws Exception` like the rest of the file, so whatever `migrate` may throw still surfaces as a failure.

In the first test I add an entry for "second" with the display name "Old Second" and the prefix "os". Today that file has five entries and the assertions cover "good" plus four absences. With the new entry it has six. Before add-ins load, `getLibraryFromURI("http://t1/old/second")` must be null, just like "good". Afterwards it must return a library named "Old Second" with prefix "os" that the manager reports as editable. I extend the Javadoc to say every valid entry is added, since that is now what the test claims.

For the identical rerun I write one entry, "again" with prefix "ag", into a directory of its own and migrate it twice. Today there is no such expectation at all. Under the new test, `getLibrariesFromURI("http://t1/old/again")` must have size 1, and the library found by that URI must still be named "Again" with prefix "ag". I use the "10120" namespace, which the file already relies on, rather than inventing a new version string the migrator may not recognise.

For the cross-directory case I write the "shared" TLD once and reference its path from two old files. The first uses version "905" with display name "Shared". The second uses version "10120" with display name "Shared Again". After both migrations the URI "http://t1/old/shared" must be held by exactly one library named "Shared", and `getLibrary("Shared Again")` must be null. This matches the rule the rename test already states: a migration that finds the URI registered adds nothing, whatever name it carries.

One edge case matters because the manager is a process-wide singleton and `Fixtures.ROOT` is shared. The tests do not reset state between them, so every new scenario uses its own directory name and its own TLD name. That keeps the URIs and display names distinct from the existing "good", "twice" and dropped entries. Test order then cannot make one case see another's libraries. `tld(...)` always writes under "old/", and reusing a name there would silently overwrite a file another test relies on. That is a second reason for the distinct names.

No production code changes. The assertions pin down three behaviours: migration continues past rejected entries and picks up every later valid one; rerunning over unchanged input is idempotent; and URI-based deduplication also holds across separate old directories. The existing checks stay exactly as they are.

@@ -38,7 +38,16 @@
     return dir;
   }
 
-  /** Old libraries are added as user libraries once add-ins have loaded; entries without TLD, URI or name are dropped. */
+  /** Migrates the given old settings directory and lets add-ins load so the libraries are added. */
+  private static void migrateAndLoad(File dir) throws Exception {
+    new JspLibrarySettingsMigrator().migrate(dir, null);
+    Ide.fireAddinsLoaded();
+  }
+
+  /**
+   * Every valid old library is added as a user library once add-ins have loaded; entries without
+   * TLD, URI or name are dropped without stopping the valid entries that follow them.
+   */
   @Test
   public void oldLibrariesAddedAfterAddinsLoaded() throws Exception {
     File dir = oldDir("old905", "905",
@@ -47,10 +56,12 @@
       entry("tldURL", tld("noname"), "URI", "old"),
       entry("tldURL", tld("nouri"), "displayName", "No URI"),
       entry("URI", "old", "displayName", "No TLD"),
-      entry("tldURL", new File(ROOT, "old/absent.tld").getPath(), "URI", "old", "displayName", "Absent"));
-    // Before add-ins have loaded, the migrated library must not be visible yet.
+      entry("tldURL", new File(ROOT, "old/absent.tld").getPath(), "URI", "old", "displayName", "Absent"),
+      entry("tldURL", tld("second"), "URI", "old", "displayName", "Old Second", "prefix", "os"));
+    // Before add-ins have loaded, the migrated libraries must not be visible yet.
     new JspLibrarySettingsMigrator().migrate(dir, null);
     assertNull(manager.getLibraryFromURI("http://t1/old/good"));
+    assertNull(manager.getLibraryFromURI("http://t1/old/second"));
     Ide.fireAddinsLoaded();
 
     JspLibrary library = manager.getLibraryFromURI("http://t1/old/good");
@@ -59,6 +70,11 @@
     assertTrue(library.getRunInEditor());
     assertEquals("Old Java", library.getLibraries());
     assertTrue(manager.isEditable(library));
+    // A valid entry after the dropped ones is still migrated.
+    JspLibrary second = manager.getLibraryFromURI("http://t1/old/second");
+    assertEquals("Old Second", second.getName());
+    assertEquals("os", second.getPrefix());
+    assertTrue(manager.isEditable(second));
     // Dropped entries: no display name, no URI, no tldURL, and a tldURL naming a file that was
     // never written.
     assertNull(manager.getLibraryFromURI("http://t1/old/noname"));
@@ -71,18 +87,42 @@
   @Test
   public void runTwiceAddsNoDuplicate() throws Exception {
     File dir = oldDir("old10120", "10120", entry("tldURL", tld("twice"), "URI", "old", "displayName", "Twice"));
-    new JspLibrarySettingsMigrator().migrate(dir, null);
-    Ide.fireAddinsLoaded();
+    migrateAndLoad(dir);
     // Copies the migrated library, removes it and adds it back under a new name, so the second
     // migration finds the URI registered under a different name.
     JspLibrary renamed = new JspLibrary(manager.getLibrary("Twice"));
     manager.removeLibrary(manager.getLibrary("Twice"));
     renamed.setName("Renamed");
     manager.addLibrary(renamed, true);
-    new JspLibrarySettingsMigrator().migrate(dir, null);
-    Ide.fireAddinsLoaded();
+    migrateAndLoad(dir);
     // Exactly one library holds the URI, and the old name was not added back.
     assertEquals(1, manager.getLibrariesFromURI("http://t1/old/twice").size());
     assertNull(manager.getLibrary("Twice"));
   }
+
+  /** Migrating an unchanged old file a second time leaves the single migrated library as it was. */
+  @Test
+  public void identicalRerunKeepsSingleLibrary() throws Exception {
+    File dir = oldDir("old10120rerun", "10120",
+      entry("tldURL", tld("again"), "URI", "old", "displayName", "Again", "prefix", "ag"));
+    migrateAndLoad(dir);
+    migrateAndLoad(dir);
+    assertEquals(1, manager.getLibrariesFromURI("http://t1/old/again").size());
+    JspLibrary library = manager.getLibraryFromURI("http://t1/old/again");
+    assertEquals("Again", library.getName());
+    assertEquals("ag", library.getPrefix());
+  }
+
+  /** A URI already migrated from one old directory is not added again from another one. */
+  @Test
+  public void uriFromEarlierDirectoryNotAddedAgain() throws Exception {
+    String shared = tld("shared");
+    migrateAndLoad(oldDir("old905shared", "905", entry("tldURL", shared, "URI", "old", "displayName", "Shared")));
+    migrateAndLoad(oldDir("old10120shared", "10120",
+      entry("tldURL", shared, "URI", "old", "displayName", "Shared Again")));
+    // The first migration wins; the second name is never registered.
+    assertEquals(1, manager.getLibrariesFromURI("http://t1/old/shared").size());
+    assertEquals("Shared", manager.getLibraryFromURI("http://t1/old/shared").getName());
+    assertNull(manager.getLibrary("Shared Again"));
+  }
 }
